Taps on the home video list can be reported for the wrong video. Both the cell and its favorite icon go by the position the cell had when it was last drawn, so once videos are inserted above it or removed, the tap lands on a neighbour. The favorite tap is also reported with the index of the first equal video, even when a later row was tapped.

Every tap should concern the row actually touched, at its current index. A tap on a cell that no longer stands for a video should be ignored. Views need not carry a position any more.

The adapter remembers a cell's position in the wrong place. onBindViewHolder writes the position into the tag of the item view and of the favorite icon, and two shared click listeners read it back later. A tag is a copy taken at bind time, and nothing updates it until the next bind. The code assumes that every change of position comes with a new bind, and RecyclerView does not promise that.

When an adapter announces an insertion or a removal with the fine-grained notify methods, RecyclerView moves the holders that are already on screen and does not bind them again just because their index shifted. That is what makes those notifications cheap and lets the cells animate. The holder itself knows its new position, but the integer in the tag still describes the old arrangement.

Take a list A, B, C bound at 0, 1 and 2, so the tag on B's cell is 1. A new video N goes in at index 0 and the insertion is announced. The list is now N, A, B, C and B sits at index 2, but its tag still says 1. Under the present lines a tap on B's cell calls onItemClick with 1, which is A.

The favorite icon goes wrong in the same way, and more confusingly. The listener reads 1, fetches videos.get(1), which is A, and hands over A together with the icon view of B's cell. Whoever handles that call probably toggles A while repainting the icon on B, so the screen and the data disagree. With the new lines the holder of B answers 2, and the listener receives 2, B and B's own icon.

There is a second fault in the favorite path that does not need any movement. The index passed on is videos.indexOf(video), not the position that was just read. indexOf returns the first entry equal to its argument, so in a list where index 0 and index 2 hold equal videos, a tap on the third row reads position 2 and reports 0. The detour through indexOf gains nothing, since the position is already in hand, and the new code passes that position directly and reports 2.

The remedy is to ask for the position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been announced but not yet laid out. getLayoutPosition is the near alternative, but it reflects the last layout pass, so it can lag behind the list for a short while. What I need is an index into videos, which makes the adapter position the right one.

I consider keeping the shared listeners and storing the holder in the tag instead of the integer. It works, but it keeps the untyped cast and a hidden agreement between two methods. The error cell in the same onCreateViewHolder already gets a listener of its own, so giving each video cell its own pair follows a pattern the class has. The price is two small objects per holder, and holders are recycled, so their number stays near the number of cells on screen.

Rebinding everything after each change would also refresh the tags, but it pushes the burden onto the callers and throws away the benefit of precise notifications. Setting the tags more often inside the adapter is no better, because the adapter gets no callback when a holder merely shifts. The position has to be read late rather than copied more diligently.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens for a cell whose item has been removed, for instance while it is still fading out, and between a full data refresh and the layout that follows. In that window there is no honest index to report, so the tap is dropped. Someone who taps just then can tap again once the list has settled, which is far better than acting on a different video.

I also compare the position with videos.size(). The list is shared with the caller, so it can be emptied or shortened before the adapter hears of it. If ten videos are shown, the list is cleared and the cell at 4 is tapped, the present favorite listener calls videos.get(4) on an empty list and throws an IndexOutOfBoundsException. With the check, 4 is not below 0 entries, the position counts as absent and nothing is reported. Cell taps go through the same check, so the two kinds of tap cannot drift apart.

That shared rule is why I put the lookup in one small private method, with one method for cell taps and one for favorite taps built on it. The anonymous listeners only forward their holder. The null checks on dynamicListener and videoListener remain, so an adapter built without one of them still swallows the tap quietly. The favorite callback still gets the same icon view, because the holder's favImageView is the very view the listener sits on.

For existing callers little is noticeable. HomeVideoFragment hands itself in as both listeners and implements VideoAdapterListener, whose signature I leave alone. For a freshly bound list of distinct videos, the current position equals both the old tag and the indexOf result, so it receives the same values as today. What disappears is the Integer tag on the item view and on the icon. The icon is passed to the callback, so it still has to be checked that no handler reads that tag.

Several comments describe the old mechanism and would become false. The header says that clicks read the position from the view tag, and the field comment speaks of two lazily created listeners that no longer have a reason to exist. The interface comment promises only a list index, so I make it say which index that is when equal videos occur, and that a tap on a cell without a video is not reported. The comment about attachToRoot is still true and stays.

A test should lay out three distinct videos, insert one at the front with the matching notification, and tap the former second cell and its icon, expecting 2 both times and the right video for the icon. Another should hold equal videos at 0 and 2 and expect 2 from the third icon. Two more should expect silence, one for a tap after the list is emptied without notice and one for a tap on a removed cell. An unchanged list, where index 1 must still report 1, guards the ordinary case.

@@ -5,7 +5,8 @@
  * getItemViewType read it to decide whether the extra cell exists and what kind it is. Binding one
  * of the last cells calls dynamicListener.onReachBottom so more videos can be requested, except
  * when the state says there are no more or the last load failed. Clicks on a cell and on its
- * favorite icon go through shared listeners that read the cell position from the view tag.
+ * favorite icon are reported with the position the cell has when it is tapped, not with the one it
+ * had when it was last bound.
  */
 package com.calvifen.marmiton.home.video;
 
@@ -55,12 +56,6 @@
      * Context of the application
      */
     private Context context;
-    /**
-     * Both listeners are created lazily in onCreateViewHolder and shared by every video cell. Each
-     * one reads the position that onBindViewHolder stored in the clicked view's tag.
-     */
-    private View.OnClickListener onFavClickListener;
-    private View.OnClickListener onDynamicClickListener;
 
     /**
      * Maps a list index to the placeholder drawable id chosen for that video, so rebinding the
@@ -133,40 +128,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         if (viewType == VideoAdapterCell.VIDEO_ADAPTER_TYPE_VIDEO) {
-            // The click listeners are built on the first video cell and then reused by every later
-            // video cell instead of being created per holder.
-            if (onDynamicClickListener == null) {
-                onDynamicClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dynamicListener != null) {
-                            dynamicListener.onItemClick((Integer) view.getTag());
-                        }
-                    }
-                };
-            }
-            if (onFavClickListener == null) {
-                onFavClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag holds the position from the last bind. indexOf then returns the
-                        // first list entry equal to that video, and that index is what the
-                        // listener receives.
-                        int position = (Integer) view.getTag();
-                        Video video = videos.get(position);
-                        if (videoListener != null){
-                            videoListener.onItemVideoFavoriteClick(videos.indexOf(video), video, (ImageView) view);
-                        }
-                    }
-                };
-            }
-
             // attachToRoot is false because the RecyclerView attaches the cell itself; attaching
             // it here would add it to the parent twice.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_cell, parent, false);
-            vh = new VideoViewHolder(v);
-            vh.itemView.setOnClickListener(onDynamicClickListener);
-            ((VideoViewHolder) vh).favImageView.setOnClickListener(onFavClickListener);
+            final VideoViewHolder holder = new VideoViewHolder(v);
+            // Each video cell gets its own listeners, tied to its holder. The holder is asked for
+            // its position only when a tap comes in, so the listeners stay right when the cell is
+            // recycled or moved.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVideoClick(holder);
+                }
+            });
+            holder.favImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFavoriteClick(holder);
+                }
+            });
+            vh = holder;
         }
         else if (viewType == VideoAdapterCell.VIDEO_ADAPTER_TYPE_ERROR){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_error, parent, false);
@@ -203,11 +184,6 @@
             Video video = videos.get(position);
             VideoViewHolder videoHolder = (VideoViewHolder)holder;
 
-            // These tags carry the position that the shared click listeners read back, so they
-            // must be refreshed on every bind as holders get recycled.
-            videoHolder.itemView.setTag(position);
-            videoHolder.favImageView.setTag(position);
-
             videoHolder.titleTextView.setText(video.getTitle());
 
             int views = video.getViewCount();
@@ -264,6 +240,40 @@
         }
     }
 
+    /**
+     * Returns the current index in videos of the row shown by the holder, or NO_POSITION when the
+     * cell no longer stands for a video. That is the case for a removed cell, between a full
+     * refresh and the next layout, and when the shared list is already shorter than what is shown.
+     */
+    private int getVideoPosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Forwards a tap on a video cell, unless the cell no longer stands for a video.
+     */
+    private void onVideoClick(VideoViewHolder holder) {
+        int position = getVideoPosition(holder);
+        if (dynamicListener != null && position != RecyclerView.NO_POSITION) {
+            dynamicListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Forwards a tap on a favorite icon, unless the cell no longer stands for a video. The index
+     * is the one of the tapped row, even when an equal video comes earlier in the list.
+     */
+    private void onFavoriteClick(VideoViewHolder holder) {
+        int position = getVideoPosition(holder);
+        if (videoListener != null && position != RecyclerView.NO_POSITION) {
+            videoListener.onItemVideoFavoriteClick(position, videos.get(position), holder.favImageView);
+        }
+    }
+
     private void setFavoriteImage(Video video, ImageView favView) {
 
         // Shows the filled icon for favorites and the outline icon for the rest.
@@ -379,8 +389,10 @@
     }
 
     /**
-     * Receives favorite icon taps with the list index, the video and the icon view, so the caller
-     * can change the icon directly.
+     * Receives favorite icon taps with the list index, the video and the icon view of the tapped
+     * row, so the caller can change the icon directly. The index is the one the row has at the
+     * moment of the tap, even when an equal video comes earlier in the list. A tap on a cell that
+     * no longer stands for a video is not reported.
      */
     interface VideoAdapterListener {
         void onItemVideoFavoriteClick(int position, Video video, ImageView favImageView);
